The test of the growth wall's work page checks the count before the tap but never checks that simply opening the work leaves the server without a like from the user. A page that upvoted on opening could therefore go unnoticed. We want the tests to pin down that viewing work 6001, even repeatedly, records no like and keeps its count at 7.

The upvote test builds `WorkDetailActivity` for work 6001, waits until "Copy a line about the lake" is among the shown texts, and then checks the review and the count "7". None of those lines looks at `server.workLikes`. The comment on the count says that one upvote must turn 7 into 8, so the test is meant to tie the like to the tap. That tie is only as good as the state before the tap, and the server's half of that state is left unchecked.

Suppose the page sent a like while loading and left its own label alone. The server would then hold "13900000065:w6001", the label would still read "7", and the present lines would accept both. A later wait for that same record would probably be satisfied at once, whatever the tap did. With the new assertion, the record's presence right after loading fails the test. For a correct page, `workLikes` lacks that record and the label reads "7", so the test proceeds as it does today.

The assertion in the upvote test has one limit: it runs as soon as the work's text appears, and a like sent in the background might still be on its way. A fixed sleep would be slow and arbitrary, so I prefer a separate case that opens the work twice and checks after the second page has loaded. The second load gives a request from the first opening time to arrive. This makes a miss less likely but does not exclude it, because a like sent late by the second page itself could still escape. The case also covers a user who returns to the same work without tapping anything.

Both tests need the same intent extras and the same wait, so I move the opening into a private `openWork` that returns the loaded activity. The extras stay "6001", "成长墙" and `is_lanting` set to true, and the wait still reads from the window's root. The upvote test keeps its own `root` for the review texts, and its check of the "Teacher Wen的点评" texts stays as it is. I leave the work id fixed inside the helper, because the text it waits for belongs to that one work and an id parameter would suggest a generality that is not there.

The negative check looks only for this user's own record and does not require `workLikes` to be empty, since the backend may start with likes from other users. I write it with `assertTrue` and `!in`, which needs no further import. The new case goes last in the class, so the header's references to the first and second tests stay correct, and the header gains a sentence about the third.

@@ -4,7 +4,8 @@
  * area and waits until both the server's like record and the shown count change. The second test
  * first stores a sung work through the server's submit endpoint with the user's session token. It
  * then opens it from the catalogue's "查看作品" button and checks the lyrics and the detail request
- * the player made.
+ * the player made. The third test opens work 6001 twice without tapping anything and checks that
+ * no like is recorded and the count stays as it was.
  */
 package com.jz.jc.homework
 
@@ -44,15 +45,13 @@
     @Test
     fun viewAndUpvoteAWork() {
         StartTest.logIn(server, "13900000065")
-        // as WorkDetailActivity.start(context, id, "成长墙") puts it
-        val detail = Robolectric.buildActivity(WorkDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity::class.java)
-            .putExtra("intent_id", "6001").putExtra("intent_page", "成长墙").putExtra("is_lanting", true)).setup().get()
+        val detail = openWork()
+        // Opening the page must not record a like, so that the record awaited below can only come
+        // from the tap.
+        assertTrue("13900000065:w6001" !in server.workLikes)
         // All text checks read from the window's root, so views outside the content layout are
         // included.
         val root = detail.window.decorView
-        // The work's text shows only after the detail has loaded, so nothing is checked before
-        // then.
-        idleUntil { shownTexts(root).takeIf { it.contains("Copy a line about the lake") } }
         assertTrue(shownTexts(root).containsAll(listOf("Teacher Wen的点评", "Calm and even strokes, keep it up.")))
         // The count before the tap is 7, so after one upvote it must read 8.
         assertEquals("7", detail.findViewById<TextView>(R.id.cb_work_detail_islike).text.toString())
@@ -89,4 +88,24 @@
         // The player must have asked for details exactly once, and with the id of the stored work.
         assertEquals(work["id"].asString, server.requests("jc/study/works/detail").single().params["id"])
     }
+
+    @Test
+    fun openingAWorkDoesNotUpvoteIt() {
+        StartTest.logIn(server, "13900000065")
+        openWork()
+        // The second opening also gives a like sent by the first one time to reach the server.
+        val again = openWork()
+        assertEquals("7", again.findViewById<TextView>(R.id.cb_work_detail_islike).text.toString())
+        assertTrue("13900000065:w6001" !in server.workLikes)
+    }
+
+    /** Opens work 6001 as WorkDetailActivity.start(context, id, "成长墙") puts it, and waits for its text. */
+    private fun openWork(): WorkDetailActivity {
+        val detail = Robolectric.buildActivity(WorkDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity::class.java)
+            .putExtra("intent_id", "6001").putExtra("intent_page", "成长墙").putExtra("is_lanting", true)).setup().get()
+        // The work's text shows only after the detail has loaded, so nothing is checked before
+        // then.
+        idleUntil { shownTexts(detail.window.decorView).takeIf { it.contains("Copy a line about the lake") } }
+        return detail
+    }
 }
